An attachment cannot be handed to another screen or kept in saved instance state as it is: only the nested UpdateByMap is Parcelable, while EnclosureModel itself is not. Please make EnclosureModel Parcelable. A model read back from a Parcel should match the one that was written, including the values kept outside the constructor: the selection mark, the size, the update time and both display strings. A null companyId or downloadUrl has to come back as null, not as a fresh default. Existing constructor calls and the JSON exchanged through Gson must stay as they are.

EnclosureModel is a plain data class with no supertype, and the only Parcelable type here is the nested UpdateByMap, which already uses @Parcelize. So the updater of an attachment can go into an Intent or a Bundle as a Parcelable, but the attachment that contains it cannot. A screen that wants to pass one on has to send its fields one by one, or go through some other serialisation. Since the nested type is already prepared for this, the outer type is the obvious gap.

The tempting solution is to put @Parcelize on the class, add the Parcelable supertype and stop there. That would compile, but it would lose data. The generated code for @Parcelize covers primary constructor properties only, and the comment at the top of the body says that select, size and updateDate are declared in the body and therefore left out of the generated equals, hashCode, toString and copy. They would be left out of the generated parcel code for the same reason. The loss would also be hard to notice, because equals would still report the two models as equal.

Moving those properties into the constructor would cure that, but it changes the generated equals, toString and copy, and size and updateDate have setters with side effects, which constructor properties cannot have. I prefer to leave the declaration of the data alone and supply a custom Parceler in the companion object. The library that provides @Parcelize also provides Parceler, so nothing new is needed beyond two imports. The compiler plugin still generates CREATOR and writeToParcel, and it delegates to my write and create functions.

Take a model with id 42, size 2048 and select set to true. Today it cannot be passed where a Parcelable is expected, because the class does not implement that interface. With the bare annotation it would come back with id 42, but with size 0 and select false. With the custom Parceler, write stores 1 for select and 2048 for size after the constructor values, and create reads them in the same order, so the copy has id 42, size 2048 and select true.

The two display strings need more care. The setters of size and updateDate store a formatted copy, so assigning size = 0 or updateDate = null while restoring would replace text that the model held before. A model on which neither was ever assigned reads "0M" and an empty string, and a naive restore would turn those into whatever the setters produce. I therefore write sizeFormat and updateDateFormat as well, and assign them after the raw values. For that untouched model, create first assigns 0 and null and then puts back "0M" and the empty string. If either string is read as null, I fall back to the same two initial texts, which keeps the non-null property types honest.

The constructor defaults are the other trap. downloadUrl and companyId get their defaults only when the arguments are omitted, so create must pass both explicitly. If companyId is null in the model that was written, readValue returns null and the restored model has null. If create omitted the argument, it would pick up the current value of BaseParameters.companyId instead, which could belong to a different company after a switch of account. The same applies to a downloadUrl of null, which should not be rebuilt from url.

The nullable Int and Long properties go through writeValue and readValue, because writeLong has no way to represent null. The updater goes through writeParcelable and is read with the class loader of UpdateByMap, and its own select flag travels along because it is a constructor property there. For the selection mark I use an Int of 1 or 0 instead of writeBoolean, since that method exists only on newer platform versions. The write order and the read order must agree, so both follow the constructor first and then the body properties.

For existing callers nothing should change. The constructor keeps its parameters and defaults, so the construction in QiNiuInterface and the data property in EnclosureResponse compile as before. Gson skips static fields by default, so neither the companion object nor the generated CREATOR reaches the JSON. One limit remains: content can hold the whole text of a text file, and a very large one may exceed what a Binder transaction accepts, so callers should still be careful about what they put into an Intent.

A test should send a fully filled model through a Parcel, reset the data position, and compare the constructor properties with equals, then select, size, updateDate and both display strings separately, because equals ignores them. A second case should use a model with companyId, downloadUrl and updateByMap set to null and size never assigned. It should check that the nulls survive while BaseParameters.companyId is not null, and that sizeFormat still reads "0M". Parcel needs an instrumented test or a similar environment, so these probably do not belong among the plain JVM tests.

@@ -2,14 +2,17 @@
  * Describes one attachment file as exchanged through Gson, with storage keys, URLs, creator,
  * updater and timestamps. Size and update time each keep a display string. Setters store a
  * formatted copy, and getters reformat from the current raw value, so reads match the raw value
- * however it was filled. The nested UpdateByMap is parcelable.
+ * however it was filled. The model and its nested UpdateByMap are parcelable; the model writes its
+ * own parcel so that the properties declared in the body travel too.
  */
 package com.renvaria.core.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.renvaria.core.parameters.BaseParameters
 import org.norridor.common.util.Formatter
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,6 +22,7 @@
  * The downloadUrl and companyId defaults are evaluated once, at construction, and only when those
  * arguments are omitted.
  */
+@Parcelize
 data class EnclosureModel(//附件model
     @SerializedName("md5") val md5: String?,//文件MD5信息
     @SerializedName("cdnBucket") var cdnBucket: String?,
@@ -39,7 +43,7 @@
     @SerializedName("mongodbId") var mongodbId: Long?=null,//mongdb 主键
     @SerializedName("updateByMap") var updateByMap: UpdateByMap? = null//修改者信息
 
-) {
+) : Parcelable {
     /**
      * Declared in the body, so it is left out of the generated equals, hashCode, toString and
      * copy, as are size and updateDate.
@@ -82,4 +86,54 @@
         @SerializedName("avatar") var avatar: String?,
         var select: Boolean = false//是否当前选中
     ) : Parcelable
+
+    /**
+     * Parcelize alone covers only the constructor properties, so the parcel is written by hand.
+     * Both functions must use the same order: the constructor first, then the body properties.
+     */
+    companion object : Parceler<EnclosureModel> {
+        override fun EnclosureModel.write(parcel: Parcel, flags: Int) {
+            listOf(md5, cdnBucket, cdnKey, mimeType, name).forEach { parcel.writeString(it) }
+            parcel.writeValue(type)
+            listOf(url, downloadUrl).forEach { parcel.writeString(it) }
+            listOf(companyId, id, keyId, createDate, folderId, createBy, updateBy).forEach { parcel.writeValue(it) }
+            parcel.writeString(content)
+            parcel.writeValue(mongodbId)
+            parcel.writeParcelable(updateByMap, flags)
+            parcel.writeInt(if (select) 1 else 0)
+            parcel.writeLong(size)
+            parcel.writeValue(updateDate)
+            parcel.writeString(sizeFormat)
+            parcel.writeString(updateDateFormat)
+        }
+
+        override fun create(parcel: Parcel): EnclosureModel = EnclosureModel(
+            md5 = parcel.readString(),
+            cdnBucket = parcel.readString(),
+            cdnKey = parcel.readString(),
+            mimeType = parcel.readString(),
+            name = parcel.readString(),
+            type = parcel.readValue(null) as Int?,
+            url = parcel.readString(),
+            downloadUrl = parcel.readString(),
+            companyId = parcel.readValue(null) as Long?,
+            id = parcel.readValue(null) as Long?,
+            keyId = parcel.readValue(null) as Long?,
+            createDate = parcel.readValue(null) as Long?,
+            folderId = parcel.readValue(null) as Long?,
+            createBy = parcel.readValue(null) as Long?,
+            updateBy = parcel.readValue(null) as Long?,
+            content = parcel.readString(),
+            mongodbId = parcel.readValue(null) as Long?,
+            updateByMap = parcel.readParcelable(UpdateByMap::class.java.classLoader)
+        ).apply {
+            select = parcel.readInt() != 0
+            size = parcel.readLong()
+            updateDate = parcel.readValue(null) as Long?
+            // The two setters above overwrite the display texts, so these are restored last. They
+            // read "0M" and "" on a model whose size and updateDate were never assigned.
+            sizeFormat = parcel.readString() ?: "0M"
+            updateDateFormat = parcel.readString() ?: ""
+        }
+    }
 }
